The login form has no proper submit flow. While the login request is pending, nothing shows that anything is happening. The login link stays live, so a second tap sends a second request. The keyboard's action key on the password field does nothing, so users have to reach for the link. After a bad phone number, an empty password or a rejection from the server, the toast appears but focus stays where it was. The user then has to find and clear the faulty field by hand.

The form should lock and show that it is busy while a request is out. It should submit from the keyboard, and after any failure it should put the user back on the field to fix.

Today `login()` reads the phone field and checks it against the pattern. It then reads the password and, if that is not empty, calls `postAsync` straight away with two callbacks. The method keeps no state between the moment the request leaves and the moment `onResponse` or `onError` runs. `tv_login` stays enabled and keeps its text, and its click listener goes back into `login()` every time. Two quick taps on a valid form therefore send two posts to the login address. On success both land in `saveUser` and `finish()`, which is wasteful at best. On a rejection the user sees two identical toasts.

Take 13812345678 with password "abc". The phone passes `(1|861)(3|5|7|8)\d{9}$*`, the password is not empty, and one tap posts once. A second tap a moment later posts again, because nothing remembers the first. Under the new code the first tap sets a `submitting` flag and disables the link before the post. The second tap either never reaches `onClick`, because the view is disabled, or is stopped by a guard at the top of `login()`. Exactly one request goes out.

I want the busy state to live in one helper, `setSubmitting(boolean)`, rather than scattering `setEnabled` calls through the callbacks. It stores the flag and toggles `tv_login`, both edit fields, `tv_find_password` and `login_weixin`. It swaps the link text between "登录中..." and the text the link had when the view was built. I capture that original text into a field in `initView()` instead of hard-coding "登录". That way the helper puts back whatever the layout defines, and I do not guess at its wording.

Disabling only the login link would be the smallest step, but the other controls matter too. Starting WeChat authorization in the middle of a phone login mixes two sign-in paths. Opening the password-recovery screen is also risky: a later success calls `finish()` on the host activity while the recovery screen sits on top. Freezing the two input fields also keeps the password that the callback attaches to the user in step with what the screen shows. The callback captures the `final String password` at submit time, so edits made during the wait would otherwise be silently ignored.

The flag matters as well as the disabled views, because there is a second entry point. I am wiring the password field's editor action to `login()`. The keyboard's done key, or a hardware enter, can fire even when the link itself is disabled. The early return `if(submitting) return;` at the top of `login()` covers both paths the same way. I set the IME option to `IME_ACTION_DONE` in code so the keyboard shows a matching key whatever the layout says. The listener accepts either that action id or an enter key-down event, because hardware keyboards report the latter with a null-free `KeyEvent` and an unspecified action. It returns true only when it handled the event, so other keys behave as before.

The unlock points follow the callbacks. `onError` unlocks before its toast. The non-200 branch of `onResponse` unlocks before showing `response.getMsg()`, then focuses the password field and selects its text. A rejection there most likely means a wrong password, and the user can simply type over it. The 200 branch does not unlock. It caches the user and finishes the activity, and re-enabling a form that is about to disappear would only flash it back on for a frame.

The order inside the non-200 branch matters. `setSubmitting(false)` has to come before `requestFocus()` and `selectAll()`, because a disabled `EditText` does not take focus. With the old order the focus request would silently do nothing.

The local validation failures get the same treatment. An empty password still shows "密码不能为空" and now also requests focus on the password field. An invalid phone still shows "请输入正确的手机号码". It now focuses the phone field and puts the caret at the end of what was typed. Take 12812345678: the second digit 2 is not in (3|5|7|8), so the match fails as before and the same toast appears. The caret now sits at position 11 in the phone field rather than wherever focus happened to be. Neither message text changes, and no new request is made in either case.

I also hide the soft keyboard just before the request goes out. It is called only from the synchronous submit path, where the fragment is certainly attached, so `getContext()` is safe there. It uses `InputMethodManager` with `mParent`'s window token, which is the root of this fragment's view and so belongs to the right window. Hiding it exposes the busy link, which the keyboard would often cover on small screens. I check the system service for null only because `getSystemService` is documented as nullable.

One edge case is the fragment's view being rebuilt while a request is out, as happens when it lives in a pager. `submitting` is an instance field, so it survives `onCreateView`, but the freshly inflated views start enabled. To keep them consistent, `initView()` captures the link text first and then calls `setSubmitting(true)` again when the flag is already set. When the callback finally arrives, `setSubmitting(false)` works on the current view fields, because they were reassigned in `initView()`.

Nothing else moves. The request still goes to the same address with the same `phone` and `password` parameters. The phone pattern and every existing toast text are unchanged. The success path still attaches the typed password, saves through `UserInfoCache` and finishes the activity. `weixinLogin()` and its handling of `AppConst.wxapi` stay as they are. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Callers only construct the fragment with its no-argument constructor or look it up by class, so nothing they rely on changes shape.

A test should pin down several behaviours. After a tap with a valid phone and a non-empty password, the login link is disabled and shows the busy text. A second tap, or an editor action on the password field, leaves exactly one request outstanding. After a non-200 response the link is enabled again with its original text, the password field has focus and all its text is selected. After `onError` the form is enabled again. For the invalid phone 12812345678, no request is made, the phone field has focus and its selection sits at 11. For an empty password, no request is made and the password field has focus.

I considered putting the busy state into the shared fragment base or into the HTTP helper, so that every screen would get it. But the set of controls to freeze and the field to focus after a failure are specific to this login form. Keeping the helper private here avoids guessing at how other screens want to behave.

@@ -8,11 +8,15 @@
 package com.dorvivia.wmpt.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	private TextView tv_login;
 	private TextView tv_find_password;
 	private View login_weixin;
+	// True while a login request is out and its answer has not arrived yet.
+	private boolean submitting;
+	// The login link's own text, put back once the form is unlocked.
+	private CharSequence loginText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,25 @@
 		tv_login.setOnClickListener(this);
 		tv_find_password.setOnClickListener(this);
 		login_weixin.setOnClickListener(this);
+		loginText = tv_login.getText();
+		// The keyboard's done key (or a hardware enter) on the password field submits the form.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A view rebuilt while a request is still out has to come back locked.
+		if(submitting){
+			setSubmitting(true);
+		}
 	}
 	
 	@Override
@@ -71,6 +98,10 @@
 	}
 	
 	private void login() {
+		// A request is already waiting for its answer; a second tap or keyboard action sends nothing.
+		if(submitting){
+			return;
+		}
 		String phone = edt_phone.getText().toString();
 		// The whole input must match: 1 or 861, then 3, 5, 7 or 8, then nine digits. For example,
 		// 13812345678 passes, while 12812345678 fails at its second digit and gets the
@@ -80,19 +111,24 @@
 			final String password = edt_password.getText().toString();
 			if(StringUtils.isEmpty(password)){
 				T.showShort(getContext(), "密码不能为空");
+				edt_password.requestFocus();
 			}else{
 				String url = "https://www.shop.example/gjsdk/user/login";
+				hideKeyboard();
+				setSubmitting(true);
 				postAsync(url, new HttpUtils.ResultCallback<ResultData<User>>() {
 
 					@Override
 					public void onError(int statusCode, Throwable throwable) {
+						setSubmitting(false);
 						T.showShort(getContext(), "error");
 					}
 
 					@Override
 					public void onResponse(ResultData<User> response) {
-						// Only code 200 counts as success; any other code shows the server's own
-						// message instead.
+						// Only code 200 counts as success; any other code unlocks the form, shows
+						// the server's own message and puts the user back on the password field.
+						// Success leaves the form locked since the activity is finished.
 						if(response.getCode()==200){
 							T.showShort(getContext(), "登录成功");
 							// The typed password is put on the user before caching, and then the
@@ -102,13 +138,39 @@
 							UserInfoCache.saveUser(response.getData());
 							((Activity)getContext()).finish();
 						}else{
+							setSubmitting(false);
 							T.showShort(getContext(), response.getMsg());
+							edt_password.requestFocus();
+							edt_password.selectAll();
 						}
 					}
 				}, new String[]{"phone",phone},new String[]{"password", password});
 			}
 		} else {
 			T.showShort(getContext(), "请输入正确的手机号码");
+			edt_phone.requestFocus();
+			edt_phone.setSelection(edt_phone.length());
+		}
+	}
+	
+	/*
+	 * Locks the form while a login request is out, so that the request cannot be sent twice and no
+	 * other sign-in path starts meanwhile, and unlocks it once the answer has come back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_login.setEnabled(!value);
+		tv_login.setText(value ? "登录中..." : loginText);
+		edt_phone.setEnabled(!value);
+		edt_password.setEnabled(!value);
+		tv_find_password.setEnabled(!value);
+		login_weixin.setEnabled(!value);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mParent.getWindowToken(), 0);
 		}
 	}
 
